The theme settings dialog describes the link between a radio button and its theme option twice. Once it decides which button is checked, and once it wires the clicks, where the option appears only as a bare integer. A reader cannot tell from this class which theme a tap selects, and the two descriptions can drift apart. Binding also never clears a button, so a view that is bound again can keep an old choice checked. We want one readable definition of the pairing that drives both directions, with exactly the current option checked after every bind. Taps must still report the same options.

At present, `bind` looks up three radio buttons, sets `isChecked = true` on the one that matches `state()`, and then gives each button a `ViewClickListener` built from `update` and an integer. The first half states the pairing clearly: `LIGHT_MODE` belongs to `light_theme_button`, `DARK_MODE` to `dark_theme_button` and `FOLLOW_SYSTEM` to `system_theme_button`. The second half states it only as 9, 10 and 11. Nothing in `bind` says which option each integer stands for, so a swapped pair of integers would look just as correct as the right one.

The cause is that the pairing has no home of its own. It is spread over the `when` branches and the listener arguments, and someone adding or reordering an option has to touch the lookup, the branch and the listener, and also know what the integer means elsewhere. I want a single place that says "this button offers this option", and I want both the checked state and the click to come from it.

I could keep `ViewClickListener` and give the three integers named constants. That would read better, but the names would only be a claim about code in another class, and the `when` would still repeat the pairing. Passing the option straight to `update` removes the need for the integers in this dialog. The lambda is also checked by the compiler, because `update` takes a `ThemeOptions`.

So I introduce a small `ThemeButton` class that holds a view id and an option, and a private `THEME_BUTTONS` list with three entries. `bind` reads `state()` once, walks the list, finds each button, sets its checked state and attaches its click listener. A list of pairs suits this better than a `when` from option to id, because binding has to visit every button and not only the current one.

The second weakness is that the present code only ever writes `true`. Suppose the same view is bound first with `LIGHT_MODE` and later with `DARK_MODE`. Under the present lines the second call checks `dark_theme_button` and leaves `light_theme_button` alone, so clearing it depends on the layout placing the buttons in a `RadioGroup`. That is probably the case, but `bind` should not rely on it. Under the new lines the second call assigns `false` to the light button, `true` to the dark one and `false` to the system one, whatever was checked before.

For a first bind with `FOLLOW_SYSTEM`, the visible result is the same as today: the system button becomes checked, and the other two are assigned `false`, which changes nothing on buttons that start out unchecked. A tap on `dark_theme_button` today goes through `ViewClickListener(update, 10)`, while afterwards it calls `update(DARK_MODE)` directly. Before merging, I still have to check that `ViewClickListener` maps 9, 10 and 11 to light, dark and system, and that it does nothing beyond calling the callback, such as throttling repeated taps. I expect both to hold, because each button is already checked for the option it is named after.

The existing comment explains that listeners are attached after the initial check so that setting `isChecked` does not reach `update`. In a loop, one button's listener is already in place when the next button is assigned, so that comment would become false. The order is harmless, because an `OnClickListener` runs on a click and not on a programmatic change of `isChecked`. I replace the comment with that reason, and I keep click listeners instead of checked-change listeners, which would fire during binding.

The list does have one cost: the compiler does not check that it covers every `ThemeOptions` value. The present `when` has no `else` branch, so an option without a branch could at best be caught by the compiler, depending on the Kotlin version. I accept this because the list is short, and a test can cover the gap. The list lives in the companion object, so instances still have no state and the single placeholder written by `parcel.writeInt(1)` remains enough. The dialog handler creates the view with `ThemeSettingsDialogView()`, and that constructor does not change.

A test should inflate the layout and bind it once for each `ThemeOptions` value, asserting that exactly one button is checked and that it is the expected one. It should also bind the same view twice with different options, confirm that the first choice is cleared, and verify that binding alone never calls `update`. Finally, it should click each button and assert that `update` receives the matching option exactly once, since that is the part the integers used to hide.

@@ -1,7 +1,8 @@
 /*
- * Binds the theme dialog layout's three radio buttons to a ThemeOptions state: the button matching
- * the current option is checked, and each button's clicks are wired to the update callback. The
- * class has no fields, so parceling writes one placeholder int and recreation reads it back, then
+ * Binds the theme dialog layout's three radio buttons to a ThemeOptions state. THEME_BUTTONS pairs
+ * each button with its option; that pairing decides both which button is checked and which option a
+ * tap passes to the update callback. Instances
+ * have no fields, so parceling writes one placeholder int and recreation reads it back, then
  * builds a fresh instance.
  */
 package com.welnezo.profile.settings.theme
@@ -10,41 +11,33 @@
 import android.os.Parcelable
 import android.view.View
 import android.widget.RadioButton
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.welnezo.core.ui.darktheme.ThemeOptions
 import com.welnezo.core.ui.darktheme.ThemeOptions.DARK_MODE
 import com.welnezo.core.ui.darktheme.ThemeOptions.FOLLOW_SYSTEM
 import com.welnezo.core.ui.darktheme.ThemeOptions.LIGHT_MODE
-import com.welnezo.corepresenter.customviews.ViewClickListener
 import com.welnezo.dialogs.DialogView
 import com.welnezo.profile.R
+
+/**
+ * A radio button of the theme dialog and the option it stands for.
+ */
+private class ThemeButton(@IdRes val viewId: Int, val option: ThemeOptions)
 
 class ThemeSettingsDialogView : DialogView<ThemeOptions>, Parcelable {
     @LayoutRes
     override val layoutId = R.layout.new_dialog_themesettings
 
     override fun bind(view: View, state: () -> ThemeOptions, update: (ThemeOptions) -> Unit) {
-        val lightButton = (view.findViewById<RadioButton>(R.id.light_theme_button))
-        val darkButton = (view.findViewById<RadioButton>(R.id.dark_theme_button))
-        val systemButton = (view.findViewById<RadioButton>(R.id.system_theme_button))
-
-        when (state()) {
-            LIGHT_MODE -> {
-                lightButton.isChecked = true
-            }
-            DARK_MODE -> {
-                darkButton.isChecked = true
-            }
-            FOLLOW_SYSTEM -> {
-                systemButton.isChecked = true
-            }
+        val current = state()
+        for (themeButton in THEME_BUTTONS) {
+            val button = view.findViewById<RadioButton>(themeButton.viewId)
+            // Assigned for every button, so a view that was bound before drops its old choice.
+            button.isChecked = themeButton.option == current
+            // Setting isChecked does not run a click listener, so only a tap reaches update.
+            button.setOnClickListener { update(themeButton.option) }
         }
-        // Listeners are attached only after the initial check, so setting isChecked above never
-        // reaches update. Each button gets its own ViewClickListener around the same update, with
-        // a different integer argument.
-        lightButton.setOnClickListener(ViewClickListener(update, 9))
-        darkButton.setOnClickListener(ViewClickListener(update, 10))
-        systemButton.setOnClickListener(ViewClickListener(update, 11))
     }
 
     /**
@@ -58,6 +51,13 @@
     }
 
     companion object {
+        // Every option the dialog offers needs exactly one entry here.
+        private val THEME_BUTTONS = listOf(
+            ThemeButton(R.id.light_theme_button, LIGHT_MODE),
+            ThemeButton(R.id.dark_theme_button, DARK_MODE),
+            ThemeButton(R.id.system_theme_button, FOLLOW_SYSTEM)
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ThemeSettingsDialogView> {
             override fun newArray(size: Int): Array<ThemeSettingsDialogView?> = arrayOfNulls(size)
